In the device control list, the rows that show a coloured dot (subdevice ids 9, 4, 6, 5, 8 and 11) cannot say that no status has arrived yet. They still display the dot, with whatever image was there before, so a gas or smoke row can look healthy or off when nothing is known about it. Until a status is present, these rows should show a dash in place of the dot, as the oxygen row already does. Once a status is present, the green and grey dots must appear exactly as they do today.

Each of the six dot rows starts the same way: it makes iv_state visible, hides tv_value, and only then asks whether its own status field of deviceControlState is non-null. The image is chosen only inside that check. When the field is null, the row has already committed to showing a dot, but nothing decides which dot it is. The comment in the branch for id 9 says so directly: a null status leaves the image untouched.

That leftover image is the real problem. It comes either from the layout or from whatever was bound to the same view earlier. DeviceItemInjector is registered for R.layout.item_device_control in DeviceControlAdapterFactory, and the list behind it probably recycles its rows. A view that last showed a green wind dot could therefore be reused for the smoke row while smokeStatus is null, and the green dot would stay.

The oxygen row, id 3, does not have this gap. Its else branch writes "-" into tv_value, so a missing reading looks different from any real one. The dot rows have the same view available and simply hide it. Using the same dash there gives the list one consistent sign for "nothing received yet", with no new string, drawable or layout change.

I considered falling back to the grey dot when the status is null. That would get rid of the stale image, but grey already has a meaning: it is what the row shows for any subunitValue other than "01". A user could not tell a device that reported something else from one that has reported nothing. For gas and smoke that difference matters, so the unknown case needs its own appearance.

Hiding both views would also avoid a wrong dot, but an empty space at the end of a row looks like a layout fault, or like a device with no state to show. The dash is better because it is a deliberate mark, and the oxygen row already uses it with this meaning.

The display of the unknown state needs three calls: hide iv_state, show tv_value and set its text to "-". Seven branches need this result, so I want it in one private function, showNoReading, which takes the injector. The oxygen branch can call it as well, which keeps the dash literal in a single place. For that row the visibility calls agree with its existing use of tv_value as the text view, so its result does not change.

In the dot branches I test for null first and call showNoReading there. The else side then makes iv_state visible, hides tv_value and goes on to the existing comparison with "01". Moving the two visibility calls into that side means each outcome sets both views itself. No outcome depends on what an earlier bind left behind, which is exactly the weakness of the present order.

Take id 4 with ch4Status null, on a view whose iv_state still holds shape_green_point. Under the present lines, iv_state becomes visible, tv_value is hidden, the check fails, and the user sees a green dot for a gas reading that does not exist. Under the new lines, iv_state is hidden and tv_value shows "-". If deviceControlState itself is null, the safe call also gives null, so the row shows the same dash.

Now take id 5 with a coStatus whose subunitValue is "01". Today the dot is visible and becomes shape_green_point. Afterwards the null test is false, the else side shows iv_state and hides tv_value, and the same comparison picks the same green image. A value such as "00" fails that comparison and gets the grey dot, before and after.

There is a finer case to preserve: a status object that is present but whose subunitValue is not "01" for any reason, including a null value if the type allows one. Today that counts as a status and gives grey. For this reason I test the status field itself and not its subunitValue. Testing the value would be shorter, but it could turn some grey dots into dashes, and nobody wants that change.

The move from unknown to known also has to work on the same view. After a dash, tv_value is visible and iv_state is gone, so the next bind with a status must reverse both, and the else side does. Whether a bind happens when a status arrives depends on the activity or the adapter factory, and I still have to check that. This class only has to give the right result whenever it is asked. The comment at the top and the one in the branch for id 9 must both describe the dash, since the latter's sentence about an untouched image would become false.

A test should bind each of the six ids with a null status and expect iv_state gone, tv_value visible and the text "-". It should then bind the same view with "01" and expect a visible green dot and a hidden tv_value, and with another value and expect grey. One case should start from a view that already holds a green dot, since that is where the present behaviour misleads. The oxygen row needs one check that a missing o2Status still gives the dash.

@@ -3,7 +3,8 @@
  * state. The icon name is looked up in the activity's iconListShow, and the string at the same
  * position in iconList is drawn with the asset icon font. The subdeviceId then picks the row
  * style: id "3" shows a percentage in tv_value, while ids 9, 4, 6, 5, 8 and 11 show a coloured dot
- * in iv_state, built from the matching status field of deviceControlState.
+ * in iv_state, built from the matching status field of deviceControlState. As long as that field
+ * is null, each of these rows shows a dash in tv_value and no dot.
  */
 package com.lorrorix.lmd.aidoor.android.ui.activity
 
@@ -43,16 +44,18 @@
                             R.id.tv_value,
                             "${activity.deviceControlState?.o2Status?.subunitValue}%")
                 } else {
-                    injector.text(R.id.tv_value, "-")
+                    showNoReading(injector)
                 }
             }
             "9" -> {
-                injector.visible(R.id.iv_state)
-                injector.gone(R.id.tv_value)
                 // The dot is green only when subunitValue is exactly "01" and grey for any other
-                // value, while a null status leaves the image untouched. Ids 4, 6, 5, 8 and 11
-                // apply the same rule to their own status fields.
-                if (activity.deviceControlState?.windStatus != null) {
+                // value, while a null status shows a dash instead of the dot. Ids 4, 6, 5, 8 and
+                // 11 apply the same rule to their own status fields.
+                if (activity.deviceControlState?.windStatus == null) {
+                    showNoReading(injector)
+                } else {
+                    injector.visible(R.id.iv_state)
+                    injector.gone(R.id.tv_value)
                     if (activity.deviceControlState?.windStatus?.subunitValue == "01") {
                         injector.image(R.id.iv_state,R.drawable.shape_green_point)
                     } else {
@@ -61,9 +64,11 @@
                 }
             }
             "4" -> {
-                injector.visible(R.id.iv_state)
-                injector.gone(R.id.tv_value)
-                if (activity.deviceControlState?.ch4Status != null) {
+                if (activity.deviceControlState?.ch4Status == null) {
+                    showNoReading(injector)
+                } else {
+                    injector.visible(R.id.iv_state)
+                    injector.gone(R.id.tv_value)
                     if (activity.deviceControlState?.ch4Status?.subunitValue == "01") {
                         injector.image(R.id.iv_state,R.drawable.shape_green_point)
                     } else {
@@ -72,9 +77,11 @@
                 }
             }
             "6" -> {
-                injector.visible(R.id.iv_state)
-                injector.gone(R.id.tv_value)
-                if (activity.deviceControlState?.smokeStatus != null) {
+                if (activity.deviceControlState?.smokeStatus == null) {
+                    showNoReading(injector)
+                } else {
+                    injector.visible(R.id.iv_state)
+                    injector.gone(R.id.tv_value)
                     if (activity.deviceControlState?.smokeStatus?.subunitValue == "01") {
                         injector.image(R.id.iv_state,R.drawable.shape_green_point)
                     } else {
@@ -83,9 +90,11 @@
                 }
             }
             "5" -> {
-                injector.visible(R.id.iv_state)
-                injector.gone(R.id.tv_value)
-                if (activity.deviceControlState?.coStatus != null) {
+                if (activity.deviceControlState?.coStatus == null) {
+                    showNoReading(injector)
+                } else {
+                    injector.visible(R.id.iv_state)
+                    injector.gone(R.id.tv_value)
                     if (activity.deviceControlState?.coStatus?.subunitValue == "01") {
                         injector.image(R.id.iv_state,R.drawable.shape_green_point)
                     } else {
@@ -94,9 +103,11 @@
                 }
             }
             "8" -> {
-                injector.visible(R.id.iv_state)
-                injector.gone(R.id.tv_value)
-                if (activity.deviceControlState?.rainStatus != null) {
+                if (activity.deviceControlState?.rainStatus == null) {
+                    showNoReading(injector)
+                } else {
+                    injector.visible(R.id.iv_state)
+                    injector.gone(R.id.tv_value)
                     if (activity.deviceControlState?.rainStatus?.subunitValue == "01") {
                         injector.image(R.id.iv_state,R.drawable.shape_green_point)
                     } else {
@@ -105,9 +116,11 @@
                 }
             }
             "11" -> {
-                injector.visible(R.id.iv_state)
-                injector.gone(R.id.tv_value)
-                if (activity.deviceControlState?.faultStatus != null) {
+                if (activity.deviceControlState?.faultStatus == null) {
+                    showNoReading(injector)
+                } else {
+                    injector.visible(R.id.iv_state)
+                    injector.gone(R.id.tv_value)
                     if (activity.deviceControlState?.faultStatus?.subunitValue == "01") {
                         injector.image(R.id.iv_state,R.drawable.shape_green_point)
                     } else {
@@ -117,4 +130,11 @@
             }
         }
     }
+
+    // Shows a dash in tv_value and hides the dot, for a row whose status has not arrived yet.
+    private fun showNoReading(injector: IViewInjector<IViewInjector<*>>) {
+        injector.gone(R.id.iv_state)
+        injector.visible(R.id.tv_value)
+        injector.text(R.id.tv_value, "-")
+    }
 }
